The policy news test clicks only the second article and checks that some policy id is passed on. A click listener that ignored the clicked position, for example one that always opened the first article, would still pass. The test should also prove that different rows open different policies. It should also fail with a clear message, rather than a crash, when a click starts nothing.

Today the test waits for the list to have more than one row and reads the title of row 1. It then calls performItemClick for position 1 with that row's id and takes the next started intent from the activity's shadow. It checks that the intent targets PolicyDetailsActivity and that the "policyID" extra is not null. Nothing ties that id to the row that was clicked. If the listener always looks up position 0, or a cached article, the extra is still a non-null string and every assertion holds. The main point of the screen is to open the article the user tapped, and that is exactly what goes unchecked.

The simplest way to pin this is to click two different rows and compare the ids they start. I have considered comparing the id to a field of the adapter's item. I don't know the item type here, and that would tie the test to the adapter's model class. Comparing two clicks needs only what the test already uses: the adapter, performItemClick and the started intent. The polling loop already makes sure at least two rows exist, so row 0 is always present when row 1 is. I move the click-and-inspect steps into a private helper, openRow, so both clicks get the same checks. Each click must target PolicyDetailsActivity and carry a non-null policy id, and the helper returns that id. Like the current code, it builds a fresh row with getView(position, null, list), so the click passes the same kind of view as before.

getNextStartedActivity removes the intent it returns, so the second call yields the intent from the second click and not the first one again. Robolectric does not really leave the activity when an intent is started, so the list is still there to click a second time. Today a click that starts nothing would throw a NullPointerException at opened.getComponent(). The helper asserts first that the intent is not null, with a message naming the row. Unequal ids need assertNotEquals, which is not imported yet, so the static import is part of the change. The header comment describes what is checked, so it has to mention the first-row comparison too. The title check on row 1 stays as it is.

Take a listener that always passes the id of the first article, say "17". Under the present lines, clicking row 1 gives an intent with policyID "17", and the test passes. Under the new lines, row 1 gives "17" and row 0 gives "17". assertNotEquals then fails with "rows 0 and 1 opened the same policy". With a correct listener, row 1 might give "42" and row 0 "17", and both versions pass.

One risk is a server that returns two articles with the same policy id. That would be a data problem, and it is worth hearing about in this test, so I accept it. Row 0 is clicked after row 1, so the existing assertions on the row 1 click still run first.

@@ -1,12 +1,14 @@
 /*
  * Opens InformationActivity with policyType "0" for a logged-in user. It checks that the
  * policy-type tabs and the article list come from the server and both fit on screen, and that
- * clicking the second row starts PolicyDetailsActivity with a policy id. Loading is asynchronous,
- * so the test idles the main looper through HomeSession.settle before each look.
+ * clicking the second row starts PolicyDetailsActivity with a policy id, while clicking the first
+ * row starts it with a different policy id. Loading is asynchronous, so the test idles the main
+ * looper through HomeSession.settle before each look.
  */
 package com.obdera.revenue.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +73,26 @@
         String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
         assertTrue(title.length() > 0);
 
-        // performItemClick fires the list's item-click listener for position 1 with that row's id.
-        list.performItemClick(row, 1, list.getAdapter().getItemId(1));
+        String secondId = openRow(activity, list, 1);
+        // Row 0 must open a different article, so a listener that ignores the clicked position
+        // fails here.
+        String firstId = openRow(activity, list, 0);
+        assertNotEquals("rows 0 and 1 opened the same policy", firstId, secondId);
+    }
+
+    /**
+     * Clicks the list row at position and returns the policy id of the PolicyDetailsActivity it
+     * started.
+     */
+    private static String openRow(InformationActivity activity, ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        // performItemClick fires the list's item-click listener for position with that row's id.
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", opened);
         assertEquals(PolicyDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertNotNull(opened.getStringExtra("policyID"));
+        String policyId = opened.getStringExtra("policyID");
+        assertNotNull(policyId);
+        return policyId;
     }
 }
